The configuration response is only built when the validated amount is missing or exactly the text "0". A zero amount written any other way, such as "0.00", "000" or " 0" with stray blanks, is treated as a real amount. The rule then quietly lets the chain continue instead of answering with the card configuration and commission. Any zero-valued amount, in any numeric notation, should trigger the configuration response just as "0" does. Text that is not a number, and genuinely non-zero amounts, should behave as they do today. Amount formatting differs between callers, so this matters.

Today the rule checks the configurationRequest flag first. It then reads validAmount as a string and continues towards the configuration response only when that string is null or equals "0" exactly. Any other string returns null, and the rest of the chain goes on as though a payable amount had been validated. That is a plain text comparison standing in for a numeric check. Amounts usually travel as formatted decimals, so a zero produced with two decimal places, padded with leading zeros, or wrapped in blanks falls into the "real amount" branch. The card configuration and commission then never reach the caller. The class comment says the rule is for the case where no positive amount was validated, and the code does not match that intent for these spellings of zero.

I want the decision to rest on the numeric value. A small private helper, isZeroAmount, trims the string, parses it as a BigDecimal and reports whether its signum is zero. BigDecimal accepts the common notations, including plain integers, decimals with any scale, a leading sign and exponent forms. Comparing with signum avoids the scale trap of equals, where "0.00" and "0" are different BigDecimal values. Parsing with Double would also work for zero, but it brings floating-point semantics into an amount check for no reason. BigDecimal is in the standard library and needs one new import.

I keep the decision narrow on purpose. The rule could be widened to "not positive" so that negative amounts also lead to the configuration response. That changes what happens for "-5", which returns null today. Nothing in the task asks for that, so a negative amount keeps returning null. Text that does not parse, such as "abc" or a comma decimal like "0,00", is never taken as zero. It keeps today's behaviour of returning null. An empty or blank string is also not zero, which matches today, since "" fails the equals("0") test. A null amount still counts as missing and still goes on to build the response, because the null check stays in front of the helper call.

For example, with configurationRequest true, a valid vtolConfiguration and validAmount "0.00", the present lines return null and the flow continues. With the new helper the amount counts as zero. The rule then throws TRX_GENERATE_RESPONSE with the card read data, the configuration and the commission, in that order. With validAmount "12.50" both versions return null. With " 0 " the present code returns null because of the blanks, while the new code trims them and treats the value as zero. "-0" parses to a zero signum and is also treated as zero, which seems right for a zero value.

Nothing else in the flow moves. The configuration validity check and the TRX_ERROR_GET_CONFIGURATION error stay the same. So do the choice between the cash advance commission and the card payment commission driven by trxType, and the layout of the additional data. The only observable difference is that more inputs reach the configuration branch, and all of them have zero value.

The comments need to follow. The line above the amount check says only a missing amount or the exact string "0" goes on. That becomes false, so I reword it to describe zero in any notation. The class javadoc speaks of no positive amount having been validated. I make it say "a missing or zero amount", because negative amounts still do not qualify and the old wording would overstate the new behaviour.

A test should pin down that "0", "0.00", "000", " 0 " and "-0" all lead to TRX_GENERATE_RESPONSE. It should show that "12.50", "-5", "abc", "0,00" and "" return null, and that a missing amount still produces the response. It should also keep a case where the configuration is missing or invalid together with a zero amount written as "0.00", to show that the error path is reached for the newly accepted notations too.

@@ -9,11 +9,13 @@
 import com.norvimex.vtol.direct.entities.EmvkitErrorCodes;
 import com.norvimex.vtolConnector.dto.CardConfigurationDTO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Runs only when a configuration request is flagged and no positive amount was validated. It then
+ * Runs only when a configuration request is flagged and the validated amount is missing or zero,
+ * whatever its numeric notation. It then
  * always ends the flow by throwing TRX_GENERATE_RESPONSE, which carries the card read, the card
  * configuration and the commission.
  */
@@ -29,9 +31,9 @@
             return (null); //No pasa por acá
         }
         String validAmount = context.getString("validAmount");
-        // Only a missing amount or the exact string "0" goes on to build the configuration
-        // response.
-        if (validAmount != null && !validAmount.equals("0")) {
+        // Only a missing amount or one whose value is zero, in any numeric notation, goes on to
+        // build the configuration response. Non-numeric text never counts as zero.
+        if (validAmount != null && !isZeroAmount(validAmount)) {
             return (null); //No pedir Configuración
         }
 
@@ -58,4 +60,21 @@
 
         throw (e);
     }
+
+    /**
+     * Tells whether the validated amount counts as zero. Leading and trailing blanks are ignored and
+     * any numeric notation of zero ("0", "0.00", "000", "-0") qualifies. Text that is not a number,
+     * including an empty string, never counts as zero.
+     */
+    private static boolean isZeroAmount(String amount) {
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 }
